The location notifier's on/off button saves whatever number is typed as the interval before checking it. A refused entry, such as 30 with hours selected or 0 with minutes, is still written over the last good interval, even though the service is not started and the user is told the value is out of range. Only an interval that is actually accepted should be remembered. The parsing and range checks are also buried deep in the click handler; they should read as one clear step that yields the interval in minutes, or nothing.

The listener is attached to the activity's tvSwitch view and handles both directions of the toggle. When the saved flag keyNotificationValue is true, a click stops the service. Otherwise the click checks for a geocoder and reads the trimmed text of timeEdit. That text is parsed with Integer.valueOf, checked against the unit chosen by hourRadio, converted to minutes and then to milliseconds for AppUtils.retryCount. Finally the switch and flag are turned on and the service is started or a permission is requested.

The weakness is where keyTimeValue is written. It happens right after a successful parse and before either range check. The existing comment admits as much: 30 with hours selected is stored even though it is then refused. The same goes for 0 or 61 with minutes selected, and for 25 or 0 with hours selected. In each case the user sees enter_hour_between or enter_min_between and the click returns, but the previous good value in the preferences has already been overwritten. The activity probably fills timeEdit from keyTimeValue when it opens, so a refused entry would likely come back as if it were the saved setting. The stored number would then disagree with the interval the service was last started with.

The wanted behaviour is simple: write keyTimeValue only once the number has passed the range check for the selected unit. What is stored should not change. It stays the number as typed, in the unit as typed, so 2 with hours selected still stores 2 and not 120. Anything that reads keyTimeValue keeps working, and no stored format changes.

The parse-then-check logic is deeply nested inside onClick. It sits in the non-empty branch of the timeEdit check, with a try/catch and an if/else per unit. I want to pull it into one private method that takes the trimmed input. It returns the interval in minutes when the value is accepted, or -1 after showing the matching message when it is not. Every exit then happens in one place, and the single putInt sits after the one range comparison, where it obviously belongs. The onClick body becomes: read input once, ask for minutes, return if negative, otherwise set retryCount and carry on exactly as before.

I considered simply moving the putInt line below the two range branches and leaving everything else where it is. That would fix the stored value. But the hours branch would still multiply timeValue by 60 in place, so the putInt would have to go between the check and the multiplication in one branch and after the check in the other. That duplicates the write or leaves it awkwardly split. Choosing the unit once, as a boolean, together with its upper bound and its message resource, removes that duplication. The two branches collapse into one comparison, timeValue < 1 || timeValue > max. The write happens once, and the conversion to minutes is a final conditional on the return.

The bounds 24 and 60 become two private constants, MAX_HOURS and MAX_MINUTES. Nothing outside the class can see them, and they make the single comparison read plainly. The message chosen for a bad parse stays exactly as before: enter_hour_between when hourRadio is checked, enter_min_between otherwise. That is the same message the range check uses, so one local holds it for both exits.

The trimmed text was read twice in the current code, once for the empty check and once for the parse. Reading it once into a local keeps both uses on the same string. It also lets the new method take a plain String instead of reaching into timeEdit again. The empty-field branch still shows enter_time and does nothing else. It keeps its place as the else of the same condition, so its comment stays true.

Here are some examples with their values. With hours selected and "30" typed, the current code parses 30, commits keyTimeValue = 30, fails the 1 to 24 check, toasts enter_hour_between and returns. With the new method it parses 30, fails the same check against MAX_HOURS, toasts the same message and returns -1. onClick then returns, and keyTimeValue still holds whatever was accepted last. With hours selected and "2" typed, both versions store 2. Both reach 120 minutes, so AppUtils.retryCount becomes 120 * 60 * 1000 = 7,200,000, and the switch and flag turn on. With minutes selected and "0", the current code stores 0 and then refuses it. The new code refuses it and stores nothing.

Overflowing input such as "99999999999" behaves the same in both versions. Integer.valueOf throws NumberFormatException, the range message for the selected unit is shown, and nothing is written. The current code already parsed before saving, so this case was never affected. The comment about digits-only input and int overflow moves into the helper alongside the try/catch it describes.

Some things deliberately stay put. The stop path, the geocoder check, the order in which the switch and keyNotificationValue turn on before any permission check, the API 23 and API 29 permission branches, the 1010 request code and the call to activity.startLocationService() are all untouched. The largest accepted case is still 24 hours, or 1440 minutes, giving 86,400,000 ms, which fits comfortably in an int. The existing comment on the millisecond conversion stays accurate once it refers to minutes.

Some comments become false and must change. The note saying the value is saved before the range checks, with 30 in hours as its example, goes away, and the helper's comment states the opposite rule instead. The class header describes the flow as read, range-check, store in retryCount. It should now also say that keyTimeValue is saved only once the value passes, so a reader of the header is not misled about when preferences are written.

A caller would notice only one difference: refused or out-of-range entries no longer change keyTimeValue. Every accepted entry stores the same number as before, and every toast, return and service action is unchanged. The constructor and the public activity field are untouched, so the activity's new ServiceToggleListener(this) call is unaffected.

A test should cover three cases, each with a fixed prior keyTimeValue such as 5. With hours selected and "30" typed, keyTimeValue must still be 5, retryCount must be unchanged and the switch must not be checked. With minutes selected and "0" or "61", keyTimeValue must again stay 5. With hours selected and "2", keyTimeValue must become 2 and retryCount 7,200,000. A further case with an overlong digit string should show the range message for the selected unit and leave keyTimeValue alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the location notifier's on/off button. A click while the saved flag keyNotificationValue
  * is true turns the service off. Otherwise it checks for a geocoder, then reads and range-checks
- * the interval from timeEdit in the unit chosen by hourRadio. It stores that interval in
- * milliseconds in AppUtils.retryCount, marks the service on, and either starts it through the
- * activity or asks for the missing location permission. State is shared with the activity through
+ * the interval from timeEdit in the unit chosen by hourRadio, and saves it under keyTimeValue only
+ * once it passes. It stores that interval in milliseconds in AppUtils.retryCount, marks the
+ * service on, and either starts it through the activity or asks for the missing location
+ * permission. State is shared with the activity through
  * its prefs, timeEdit, hourRadio and notificationSwitch fields.
  */
 package app.ads.listeners;
@@ -28,6 +29,10 @@
 
     public final LocNotifyActivity activity;
 
+    // Accepted intervals run from 1 up to these bounds, in the unit chosen by hourRadio.
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 60;
+
     public ServiceToggleListener(LocNotifyActivity activity) {
         this.activity = activity;
     }
@@ -49,36 +54,17 @@
             AppUtils.showToastIfActive(activity, activity.getString(R.string.address_not_found));
             return;
         }
-        if (!activity.timeEdit.getText().toString().trim().equals("")) {
-            // The field takes digits only; more than an int holds is out of range in either unit.
-            int timeValue;
-            try {
-                timeValue = Integer.valueOf(activity.timeEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                AppUtils.showToastIfActive(activity, activity.getString(activity.hourRadio.isChecked()
-                        ? R.string.enter_hour_between : R.string.enter_min_between));
+        final String input = activity.timeEdit.getText().toString().trim();
+        if (!input.equals("")) {
+            // Unreadable or refused values give -1 after their message; nothing is saved then.
+            final int minutes = readIntervalMinutes(input);
+            if (minutes < 0) {
                 return;
-            }
-            // The value is saved before the range checks and in the unit as typed. So 30 with
-            // hours selected is stored even though it is then refused.
-            activity.prefs.prefsEditor.putInt("keyTimeValue",timeValue).commit();
-            if (activity.hourRadio.isChecked()) {
-                // 1 to 24 hours pass. Hours become minutes, so 2 hours gives 120.
-                if (timeValue < 1 || timeValue > 24) {
-                    AppUtils.showToastIfActive(activity,activity.getString(R.string.enter_hour_between));
-                    return;
-                } else timeValue = timeValue * 60;
-            } else {
-                // With minutes selected, values from 1 to 60 pass unchanged.
-                if (timeValue < 1 || timeValue > 60) {
-                    AppUtils.showToastIfActive(activity,activity.getString(R.string.enter_min_between));
-                    return;
-                }
             }
             // Converts minutes to milliseconds. For example, 2 hours gives 120 minutes, and 120 *
             // 60 * 1000 = 7,200,000. The largest case, 1440 minutes, gives 86,400,000, well inside
             // int.
-            AppUtils.retryCount = timeValue * 60 * 1000;
+            AppUtils.retryCount = minutes * 60 * 1000;
             // The switch and saved flag turn on here, before any permission check, so they read as
             // on even while a permission request is still pending.
             activity.notificationSwitch.setChecked(true);
@@ -116,4 +102,28 @@
         }
     }
 
+    // Reads the interval in the unit chosen by hourRadio and returns it in minutes, or -1 after
+    // showing the matching range message. Only an accepted value is saved under keyTimeValue, in
+    // the unit as typed, so a refused entry such as 30 hours leaves the last good value in place.
+    private int readIntervalMinutes(String input) {
+        final boolean hours = activity.hourRadio.isChecked();
+        final int max = hours ? MAX_HOURS : MAX_MINUTES;
+        final int rangeMessage = hours ? R.string.enter_hour_between : R.string.enter_min_between;
+        // The field takes digits only; more than an int holds is out of range in either unit.
+        int timeValue;
+        try {
+            timeValue = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            AppUtils.showToastIfActive(activity, activity.getString(rangeMessage));
+            return -1;
+        }
+        if (timeValue < 1 || timeValue > max) {
+            AppUtils.showToastIfActive(activity, activity.getString(rangeMessage));
+            return -1;
+        }
+        activity.prefs.prefsEditor.putInt("keyTimeValue", timeValue).commit();
+        // Hours become minutes, so 2 hours gives 120; minutes pass unchanged.
+        return hours ? timeValue * 60 : timeValue;
+    }
+
 }
